When the info area is shorter than the wrapped text needs, the panel clips the text with a scissor at the area's bottom edge. The last visible line is often cut through the middle, so only the tops of its letters show. The bottom padding is drawn over, and nothing tells the reader that more text was left out. The panel should show only lines that fit completely inside the padded area. When some lines are dropped, the last shown line should be replaced by an ellipsis in that line's colour, so the truncation is obvious. Areas tall enough for all the text must look exactly as today.

Today `draw` fills the whole area and turns on a scissor over it. It then walks every entry of `lines`, starting at `area.getY() + PADDING` and stepping by `font.lineHeight`, and leaves all clipping to the scissor. The comment above the scissor says so: text beyond a capped area height is clipped rather than drawn over what lies below. That keeps text from spilling onto other widgets. But the scissor cuts at an arbitrary pixel row. Nothing in the loop ever compares `y` with the area's bottom, so a line that only partly fits is still drawn and sliced.

Here is a concrete case with a line height of 9 and the panel's `PADDING` of 4. Five wrapped lines make `getHeight` return 5 * 9 + 8 = 53. If the layout caps the area at 36 pixels, the current loop draws lines at offsets 4, 13, 22, 31 and 40. The fourth line occupies rows 31 to 40 but is cut at row 36, so only its top five pixels show. The fifth line vanishes entirely. The reader gets half a line of glyphs and no sign that a whole further line existed. Even at a height of 40 the fourth line runs right to the edge, and the bottom padding is lost.

This matters for both users of the panel. The quick menu asks its layout for `getHeight()` via `requestInfoHeight`, and that layout probably caps the request when space is short. The config screen draws into an info area whose height probably does not follow the text at all, so long help texts hit this case routinely.

The fix belongs in `draw`, because only `draw` knows the real area height. I count how many whole lines fit between the top and bottom padding: (area height − 2 * PADDING) divided by the line height, never below zero, never above `lines.size()`. Only that many lines are drawn. If that count is smaller than the number of wrapped lines, the last drawn slot shows an ellipsis instead of its text. The ellipsis is built the same way `updateSource` builds wrapped parts, a literal with the replaced line's style, so it keeps that line's colour. In the 36-pixel example the count becomes (36 − 8) / 9 = 3. Lines one and two are drawn in full, and the third slot reads "...". In the 53-pixel case the count is (53 − 8) / 9 = 5, nothing is truncated, and the output is identical to today.

I considered two alternatives. Shrinking the text or re-wrapping inside `draw` would fight the wrapping that `updateSource` already does, and would make `getHeight` disagree with what is drawn. Appending the ellipsis to the end of the last fitting line would need width measurement and a re-split of that line. A full-slot marker is simple, always fits, and reuses only calls the file already makes. `getHeight` keeps returning the full needed height, because the quick menu uses it to ask for space, and a truncated figure there would make the panel never grow. I extend its doc comment to say what a smaller area shows. The scissor stays as a safety net for horizontal overflow, and its comment changes to say that vertical fitting is now done by whole lines.

Edge cases. An area shorter than the two paddings plus one line gives a negative or sub-one quotient. Java division truncates toward zero, and I clamp at zero, so only the background is drawn. An area where exactly one line fits but more exist shows just the ellipsis, which is still more honest than a sliced line. A non-positive line height would break the division, so in that case the helper falls back to drawing every line as before. An empty `lines` list gives a count of zero, and the loop draws nothing, as it does now.

A test should pin down four cases. With the area height equal to `getHeight()`, every line is drawn and no ellipsis appears. With the area short by a few pixels, one fewer line is drawn and the last slot is the ellipsis in the replaced line's style. An area below 2 * PADDING plus one line height draws no text. No text is ever drawn at a `y` whose line would extend past `area.getY() + area.getHeight() - PADDING`.

@@ -15,6 +15,8 @@
 /** A panel showing the title and lines of a ConfigInfo, word-wrapped to the panel width. */
 public final class ConfigInfoPanel {
     private static final int PADDING = 4;
+    /** Shown in place of the last line that fits when the area is too short for all lines. */
+    private static final String ELLIPSIS = "...";
 
     private @Nullable ConfigInfo info;
     private List<Component> lines = List.of();
@@ -44,7 +46,10 @@
         this.lines = wrapped;
     }
 
-    /** The height the wrapped text needs; 0 with nothing to show. */
+    /**
+     * The height the wrapped text needs; 0 with nothing to show. An area given less height shows only the
+     * lines that fit whole, the last of them replaced by an ellipsis.
+     */
     public int getHeight() {
         return this.lines.isEmpty() ? 0 : this.lines.size() * this.lineHeight + 2 * PADDING;
     }
@@ -52,13 +57,29 @@
     public void draw(GuiGraphics graphics, Font font, ImmutableRect2i area) {
         graphics.fill(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight(),
                 ConfigGuiColors.getColor(ConfigGuiColors.GuiColor.CONFIG_SCREEN_VALUE_AREA_BACKGROUND));
-        // Text beyond a capped area height is clipped rather than drawn over what lies below.
+        // Only whole lines are drawn; when the area is capped below getHeight(), the last line that fits
+        // becomes an ellipsis so the reader can tell text was left out. The scissor only guards the edges.
+        final int shown = getVisibleLineCount(area.getHeight(), font.lineHeight);
+        final boolean truncated = shown < this.lines.size();
         graphics.enableScissor(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight());
         int y = area.getY() + PADDING;
-        for (final Component line : this.lines) {
-            graphics.text(font, line, area.getX() + PADDING, y, 0xFF000000, false);
+        for (int i = 0; i < shown; i++) {
+            final Component line = this.lines.get(i);
+            final Component drawn = truncated && i == shown - 1
+                    ? Component.literal(ELLIPSIS).setStyle(line.getStyle())
+                    : line;
+            graphics.text(font, drawn, area.getX() + PADDING, y, 0xFF000000, false);
             y += font.lineHeight;
         }
         graphics.disableScissor();
     }
+
+    /** How many whole lines fit in an area of the given height, keeping the padding at both edges. */
+    private int getVisibleLineCount(int areaHeight, int lineHeight) {
+        if (lineHeight <= 0) {
+            return this.lines.size();
+        }
+        final int fitting = Math.max(0, (areaHeight - 2 * PADDING) / lineHeight);
+        return Math.min(this.lines.size(), fitting);
+    }
 }
